Mail titles in the list are always cut to 15 characters plus "...", whatever the row width or screen. Whoever creates the row should be able to choose a different title length, or turn the shortening off, while keeping 15 as the default.

In bind, the title goes through Html.fromHtml and toString. Any result longer than 15 characters becomes its first 15 characters plus "...". The 15 appears twice as a literal, in the length check and in the substring call. Nothing outside the method can change it. On a wide row or in landscape this wastes space, and a screen that wants full titles has no way to ask for them.

I want a per-holder limit. It is a private int that starts at 15 and has a public setter, so the code that creates the holder can change it. I am not adding another constructor parameter. The public constructor takes three MailBoxItemAction arguments, and its current callers should keep compiling unchanged. A static limit would also be wrong, because two lists in the app could want different lengths. The setter only stores the value. It takes effect on the next bind, which fits this holder: bind renders everything from the item each time and keeps nothing else that would need refreshing.

There are a few edge cases. A limit of 0 or less should mean "no shortening". Otherwise substring(0, 0) would leave the title as a bare "...", and a negative limit would throw. So the shortening only happens when the limit is positive and the title is longer than it. An empty title still becomes "", as now. The "..." suffix and the markup stripping stay as they are. The comment above the title logic describes the fixed 15 and has to say the limit is now configurable. A test should check three things. With the default limit a 15-character title stays unchanged and a 16-character title becomes 15 characters plus "...". A limit of 0 leaves a long title whole. Raising the limit and binding again changes what tv_title shows.

Here are some examples. Take a 40-character title. Today it shows the first 15 characters plus "...". That stays the default. With the limit set to 30 it shows the first 30 characters plus "...". With the limit set to 0 it shows all 40 characters. A 20-character title with the limit set to 30 is shown unchanged, where today it would be cut to 15 plus "...".

@@ -41,6 +41,17 @@
      * Rebuilt on every bind, so the star icon always acts on the item bound most recently.
      */
     public ActionBinding StarDebounce;
+    /**
+     * Number of title characters shown before "..." is appended; 0 or less shows the whole title.
+     */
+    private int maxTitleLength = 15;
+
+    /**
+     * Changes the title length used from the next bind on; the default is 15.
+     */
+    public final void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
 
     public MailItemViewHolder(ViewGroup viewGroup,
                                MailBoxItemAction itemClick,
@@ -130,13 +141,14 @@
         }
         binding.img_type.setImageResource(typeIcon);
 
-        // Strips markup, then caps the title: 40 characters become the first 15 plus "...", and 15
-        // or fewer stay unchanged.
+        // Strips markup, then caps the title at maxTitleLength characters plus "...": with the
+        // default of 15, 40 characters become the first 15 plus "...", and 15 or fewer stay
+        // unchanged. A limit of 0 or less keeps the whole title.
         String title = Html.fromHtml(String.valueOf(model.getMailTitle()), 63).toString();
         if (title.length() == 0) {
             title = "";
-        } else if (title.length() > 15) {
-            title = title.substring(0, 15).concat("...");
+        } else if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength).concat("...");
         }
         TextView titleView = binding.tv_title;
         titleView.setText(title);
